Bookmarking accepts exactly one offer change per call. Code that holds several pending bookmark and unbookmark changes has to call once per change, and every call reads the bookmarking config and checks the session again. If the config changes partway through, some changes are accepted and the rest refused.

Let a caller that already has a session hand over a list of changes. The session should be checked once, before anything is sent. The changes should run in list order, with one result each and the same analytics as today. Single changes must behave exactly as they do now.

Today `executeAuthorized` is the only way in, and it takes one nullable `BookmarkOfferParams`. It reads `offerRepository.offerBookmarkingConfig`, gates the session on that value, unwraps the params, calls `bookmarkOffer` and posts an event if the result is true. All of that sits in one body, so nothing can reuse the sending part without also repeating the gate.

That matters because a session and a set of pending changes can be in hand together. `OfferSyncUseCase` already calls `executeAuthorized` directly instead of going through the use case's normal entry, and a sync probably has more than one change to push at times. A loop over the single call works, but the config is then a fresh read for each element. If it moves from a value that skips the check to `VerifiedOnly` after the second element, an unverified session gets two changes through and is refused on the third.

I want one decision for the whole list, so I split the body into two private steps: `requireBookmarkingAllowed`, which holds the config read and the `when`, and `bookmarkAndReport`, which holds the data source call and the events. `executeAuthorized` becomes the gate followed by the send for one change. The new `executeAllAuthorized` is the same gate followed by the send for each element. Since both entries share both steps, a list cannot drift from the single call in which sessions it refuses or which events it posts.

The alternative is to loop over `executeAuthorized` inside the new function. That is shorter, but it keeps the repeated config read, which is the very thing I want to remove. Running the elements concurrently is also possible, but a list may hold a bookmark and a later unbookmark of the same offer, and then the final state depends on the order. A plain `map` sends one change after the other and waits for each result, so the last entry for an offer is also the last one sent.

For the result I return a `List<Boolean>` with one entry per change, in the same order. A single combined boolean would hide which change the data source declined, and a caller that wants to retry needs exactly that. A false entry does not stop the list, because one declined offer says nothing about the next one. An exception is different: it propagates, the remaining changes are not sent, and those already applied stay applied, with their events posted. I state this in the KDoc, because the caller gets no partial result list in that case.

Take three changes under `VerifiedOnly` with a verified session: bookmark offer A, bookmark offer B, unbookmark offer C, where the data source answers true, false, true. Under the present lines that takes three calls, three config reads and three session checks, and the caller collects the booleans itself. With the new function it is one call, one config read and one check, and the result is `[true, false, true]`. The events are the same either way: an `OfferBookmarkedAnalyticsEvent` for A, nothing for B and an `OfferUnBookmarkedAnalyticsEvent` for C.

The single call has to keep its order of failures. With null params and a session that the gate refuses, the gate's exception comes first today; with null params and an accepted session, `requireNotNull` throws `IllegalArgumentException`. I keep `requireNotNull(params)` after the gate, so both cases give what they give now, and the comment explaining this moves along with it. An empty list follows the same rule: the session is still checked, and only then does the caller get an empty list back.

The signature of `executeAuthorized` does not change, so `OfferSyncUseCase` still compiles and gets the same result, and the constructor is untouched, so the wiring in `OfferUseCases` is unaffected. The new function takes a `Session` from its caller, so any session fetching or refreshing that `AuthorizedUseCase` probably does around a normal run does not apply to it, which the KDoc also says. I declare the gate helper as `suspend` because the guards run in a suspending function today, and this keeps them callable whether or not they suspend themselves.

Tests should pin down that a refused session with a non-empty list throws before `bookmarkOffer` is called at all, and that the config is read once for several changes. They should also cover the mixed result above with its two events in order, an exception on the second of three changes that leaves the third unsent, and an empty list. For the single call, one test with null params on each side of the gate is enough to show that the order of failures holds.

@@ -3,7 +3,9 @@
  * case that receives a session. It first checks the session against the data source's bookmarking
  * config, then passes the params to bookmarkOffer. Only when that call returns true does it post
  * an analytics event, and the event's kind follows params.isBookmarked. The data source's boolean
- * is returned unchanged.
+ * is returned unchanged. A caller that already holds a session can also apply a list of changes:
+ * the session is then checked once for the whole list, and every change keeps its own result and
+ * its own event.
  */
 package com.welbeto.data.bookmark
 
@@ -35,6 +37,30 @@
     override val name: String = "BookmarkOffer"
 
     override suspend fun executeAuthorized(session: Session, params: BookmarkOfferParams?): Boolean {
+        requireBookmarkingAllowed(session)
+        // Params are checked after the session gate, so null params fail with
+        // IllegalArgumentException only once the session check has passed.
+        return bookmarkAndReport(session, requireNotNull(params))
+    }
+
+    /**
+     * Applies several bookmark or unbookmark changes one after the other, in list order, and
+     * returns the data source's result for each of them in the same order.
+     *
+     * The session is checked once, before the first change is sent, even if the list is empty.
+     * It is used as given: fetching or refreshing it is up to the caller. A false result does not
+     * stop the remaining changes. An exception does, and the changes applied before it stay
+     * applied, with their events already posted.
+     */
+    suspend fun executeAllAuthorized(
+        session: Session,
+        params: List<BookmarkOfferParams>
+    ): List<Boolean> {
+        requireBookmarkingAllowed(session)
+        return params.map { change -> bookmarkAndReport(session, change) }
+    }
+
+    private suspend fun requireBookmarkingAllowed(session: Session) {
         val config = offerRepository.offerBookmarkingConfig
         // Only Enabled (identified session needed) and VerifiedOnly (verified session needed) gate
         // the call; any other config value skips the session check entirely.
@@ -48,29 +74,29 @@
             else -> {
             }
         }
-        // Params are checked after the session gate, so null params fail with
-        // IllegalArgumentException only once the session check has passed.
-        val paramsNotNull = requireNotNull(params)
-        val isSuccess = offerRepository.bookmarkOffer(session, paramsNotNull)
+    }
+
+    private suspend fun bookmarkAndReport(session: Session, params: BookmarkOfferParams): Boolean {
+        val isSuccess = offerRepository.bookmarkOffer(session, params)
         // A false result posts nothing, so analytics events reflect only changes the data source
         // reported as done.
         if (isSuccess) {
             // One params type carries both directions: true records a bookmark, false an
             // unbookmark, each with the same offer, business and location ids.
-            if (paramsNotNull.isBookmarked) {
+            if (params.isBookmarked) {
                 eventBus.post(
                     OfferBookmarkedAnalyticsEvent(
-                        paramsNotNull.offerId,
-                        paramsNotNull.businessId,
-                        paramsNotNull.locationIds
+                        params.offerId,
+                        params.businessId,
+                        params.locationIds
                     )
                 )
             } else {
                 eventBus.post(
                     OfferUnBookmarkedAnalyticsEvent(
-                        paramsNotNull.offerId,
-                        paramsNotNull.businessId,
-                        paramsNotNull.locationIds
+                        params.offerId,
+                        params.businessId,
+                        params.locationIds
                     )
                 )
             }
